When a start rings without sound, screen or flashlight, or does not ring at all, nothing in the device log says why. The alarm service drops starts, skips the sound and swallows errors from the screen, the flashlight and the player, all without a word. Please make each ringing traceable in logcat: which start rang or was dropped and why, where its sound came from or why there was none, what failed, and whether stop, snooze, another start or another playback ended or paused it. Labels and media addresses should stay out of our messages. How an alarm rings must not change.

An alarm that stays silent is the worst failure this service can have, and it is also the hardest to examine afterwards, because it usually happens once, at night, on somebody's phone. So I start by asking which quiet outcomes the present code has, and whether a person with a logcat capture can tell them apart. They cannot: none of the branches I am about to touch writes anything, whether they give up on purpose or because something broke.

The first quiet outcome is the dropped start. In `onStartCommand` the lookup is one chain, `findEntry` followed by `takeIf` on `isEntryActive`, so a missing entry and an inactive entry both collapse into the same null `item`. A third case hides in there too: an intent without the id extra yields `-1L`. All three end in the same `return START_NOT_STICKY`. To report which one applies I have to keep the result of `findEntry` in its own value before the activity check is made, and then the three cases separate cleanly.

The second is sound. `play` returns on one combined condition, `item.audioOff || (headphonesOnly && !headphonesConnected())`, and again inside the `when` if an image has a blank `extraUri`. These are three legitimate reasons for silence, and each deserves its own sentence. I split the combined condition into two checks in the same order, so `headphonesConnected()` is still asked only when the sound is not switched off and headphones-only is on.

The headphones case needs one more fact. The check accepts five output types, and somebody may well be wearing something the system reports under another type. "None are connected" would then look like a lie. So when no output matches, I write the list of type numbers that were actually present. The answer of the function stays the same expression; it only passes through a local value first.

When there is a sound, its origin matters, because the `when` falls through from `mediaUri` to `mediaUrl` to the default alarm sound. A media entry whose two addresses are blank plays the default tone, which looks like a wrong sound to the user. I let the `when` yield a pair, the name of the source and the address, so the name cannot drift away from the branch that was taken. The alternative, a second `when` only for the log, would repeat the conditions and sooner or later disagree with the first.

I also want the device volume in that line. The player uses `USAGE_MEDIA` for headphones-only and `USAGE_ALARM` otherwise, so the matching system stream is the music or the alarm stream. An entry at 80 % on a phone whose alarm stream sits at 0 is silent, and nothing else recorded here would reveal it. Reading the level and its maximum from `AudioManager` changes nothing on the device.

The player is the place where real errors arise: a deleted file, a revoked permission, a web address without a network. Where it gets its attributes and wake mode, nothing listens for failures, and a playback failure does not surface as an exception from these calls, so a `runCatching` would not help. A `Player.Listener` is the proper hook. It reports loading, ready and ended, and for an error the code name, the class of the cause, the media item index and the position. The index is useful because `setMediaWithLeadIn` probably puts a lead-in before the real media, and a broken lead-in should be distinguishable from a broken file.

I attach the listener before the media is set, so no transition of this player is missed. Loading and ready can appear more than once for a single ringing, for instance when a slow stream stalls. I leave that as it is, since repeated loading lines are precisely the trace of a bad connection, and they come at the pace of state changes rather than on a timer.

The flashlight is different, because it does run on a timer. `setTorchMode` is called every 500 ms and its failure is discarded by `runCatching`. If I logged each one, a camera in use by another app would produce two warnings a second and bury the rest. One flag local to `blinkTorch` limits this to the first failure of that ringing, while the blinking goes on trying as it does now. Before that, the camera lookup merges "the cameras could not be read" with "no camera has a flash"; I separate the two, and both still leave without blinking.

Opening the screen is likewise wrapped in `runCatching` with the result ignored. I attach the exception to a warning and go on to `play` as before. This only catches refusals that throw. Android can also block a background launch without an exception, and then this line stays absent, so its absence must not be read as proof that the screen came up.

All lines need a common thread, otherwise two alarms close together cannot be told apart. I keep the start's id in a field next to the ringing state and begin the lines about a ringing with it. I take the id from the intent, since that is the value the lookup uses. The field is set together with `ringing` and is only consulted for a ringing in progress, which is why the messages about a dropped start and about stop or snooze check `ringing` first.

As an example, suppose start 7 is ringing and an intent for start 12 arrives whose entry has been turned off. Today `item` becomes null, `ringing` is not, and the method returns with no trace. With the new lines the same return happens after "Start 12 dropped: its entry is not active; start 7 rings on". For a media entry 7 with `mediaUri` "content://media/5", volume 80 and `fadeSec` 3, today nothing is written; afterwards a line names `mediaUri`, the scheme `content`, 80 % and a fade-in of 3 s, along with the device level.

What is deliberately missing there is the address. Labels can be personal and file names even more so, and a log gets pasted into mails. The scheme alone says whether it is a local document or the network. For the same reason the player error is reported by code name and cause class instead of the whole exception, whose message may well contain the path. For the screen and flashlight failures I do pass the exception, because there the system's own explanation is the useful part.

At the other end, `AlarmActivity` sends `ACTION_STOP` and `ACTION_SNOOZE`, and `finish` now says which of them ended which start, or warns if it came while nothing was ringing. The takeover callback reports that another playback is pausing the sound. A test should pin the three drop reasons, the three reasons for silence, and that a torch failing at every step warns once; it should also check that neither label nor address shows up in the service's messages about the sound. The existing stop and snooze flows should pass untouched, as no result, order or constant they rely on moves.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,6 +26,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.elnelin.retreatalarm.AlarmActivity
 import app.elnelin.retreatalarm.ApiModelHelper
@@ -44,9 +47,14 @@
     private var ringing: AlarmItem? = null
     private val handler = Handler(Looper.getMainLooper())   // fade-in and flashlight steps
     private var torchId: String? = null
+    private var ringingId = -1L   // names the ringing start in the log; only valid while ringing is set
 
     // Another playback taking over silences the alarm; the screen stays until Stop.
-    private val stopLambda: () -> Unit = { runCatching { sharedPlayer?.pause() } }
+    private val stopLambda: () -> Unit = {
+        if (sharedPlayer != null) Log.i(TAG, "Start $ringingId: another playback takes over, its sound pauses")
+        runCatching { sharedPlayer?.pause() }
+            .onFailure { Log.w(TAG, "Start $ringingId: its sound did not pause", it) }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -54,16 +62,27 @@
             ACTION_SNOOZE -> { finish(snooze = true); return START_NOT_STICKY }
         }
         val id = intent?.getLongExtra(AlarmScheduler.EXTRA_ID, -1L) ?: -1L
-        val item = AlarmStore.findEntry(this, id)?.takeIf { AlarmStore.isEntryActive(this, id) }
+        val found = AlarmStore.findEntry(this, id)
+        val item = found?.takeIf { AlarmStore.isEntryActive(this, id) }
         // startForegroundService() requires startForeground() even for a start that is dropped.
         goForeground(item ?: ringing)
         if (item == null) {
+            val why = when {
+                id == -1L -> "the intent carries no id"
+                found == null -> "it has no entry"
+                else -> "its entry is not active"
+            }
+            Log.w(TAG, "Start $id dropped: $why" + if (ringing == null) "" else "; start $ringingId rings on")
             if (ringing == null) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
             return START_NOT_STICKY
         }
+        if (ringing != null) Log.i(TAG, "Start $id replaces start $ringingId")
         stopRinging()
         ringing = item
+        ringingId = id
+        Log.i(TAG, "Start $id rings: kind ${item.kind}, vibrate ${item.vibrate}, flashlight ${item.flashlight}")
         runCatching { startActivity(AlarmActivity.buildIntent(this, item, item.label)) }
+            .onFailure { Log.w(TAG, "Start $id: its screen did not open directly, the notification remains", it) }
         play(item)
         if (item.vibrate) {
             getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 600), 0))
@@ -107,14 +126,32 @@
 
     private fun play(item: AlarmItem) {
         val headphonesOnly = AlarmStore.isHeadphonesOnly(this)
-        if (item.audioOff || (headphonesOnly && !headphonesConnected())) return
-        val uri = when {
-            item.kind == "image" -> item.extraUri.ifBlank { return }   // image: its optional sound
-            item.kind != "text" && item.mediaUri.isNotBlank() -> item.mediaUri   // text: mediaUri is the text
-            item.mediaUrl.isNotBlank() -> item.mediaUrl
-            else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
-        }
-        val mb = MediaItem.Builder().setUri(Uri.parse(uri))
+        if (item.audioOff) {
+            Log.i(TAG, "Start $ringingId: no sound, it is switched off for this start")
+            return
+        }
+        if (headphonesOnly && !headphonesConnected()) {
+            Log.w(TAG, "Start $ringingId: no sound, headphones-only is on and none are connected")
+            return
+        }
+        val (source, uri) = when {
+            item.kind == "image" -> "extraUri" to item.extraUri.ifBlank {   // image: its optional sound
+                Log.i(TAG, "Start $ringingId: no sound, the image has none")
+                return
+            }
+            item.kind != "text" && item.mediaUri.isNotBlank() -> "mediaUri" to item.mediaUri   // text: mediaUri is the text
+            item.mediaUrl.isNotBlank() -> "mediaUrl" to item.mediaUrl
+            else -> "default alarm sound" to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
+        }
+        val parsed = Uri.parse(uri)
+        val am = getSystemService(AudioManager::class.java)
+        val stream = if (headphonesOnly) AudioManager.STREAM_MUSIC else AudioManager.STREAM_ALARM
+        // Only the scheme: the address itself may name private files.
+        Log.i(TAG, "Start $ringingId: sound from $source (${parsed.scheme}), " +
+            "useFull ${item.useFull}, ${item.startSec}-${item.endSec} s, " +
+            "volume ${item.volume} %, fade-in ${item.fadeSec} s, " +
+            "device volume ${am?.getStreamVolume(stream)} of ${am?.getStreamMaxVolume(stream)}")
+        val mb = MediaItem.Builder().setUri(parsed)
         if (!item.useFull && item.endSec > item.startSec) {
             mb.setClippingConfiguration(MediaItem.ClippingConfiguration.Builder()
                 .setStartPositionMs(item.startSec * 1000L).setEndPositionMs(item.endSec * 1000L).build())
@@ -124,6 +161,21 @@
         p.setAudioAttributes(AudioAttributes.Builder()
             .setUsage(if (headphonesOnly) C.USAGE_MEDIA else C.USAGE_ALARM).build(), false)
         p.setWakeMode(C.WAKE_MODE_LOCAL)
+        p.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> Log.i(TAG, "Start $ringingId: sound loads from $source")
+                    Player.STATE_READY -> Log.i(TAG, "Start $ringingId: sound ready, media item ${p.currentMediaItemIndex}")
+                    Player.STATE_ENDED -> Log.i(TAG, "Start $ringingId: sound has played to its end")
+                }
+            }
+
+            // Code and cause class only: the exception's message may contain the address.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Start $ringingId: sound from $source failed at media item ${p.currentMediaItemIndex}, " +
+                    "${p.currentPosition} ms: ${error.errorCodeName}, cause ${error.cause?.javaClass?.name}")
+            }
+        })
         PlaybackCoordinator.takeOver(stopLambda)
         PlayerFx.setMediaWithLeadIn(this, p, mb.build(), item.repeat)
         p.playlistMetadata = MediaMetadata.Builder().setTitle(item.label).build()   // the main screen's running line, lead-in included
@@ -147,23 +199,36 @@
 
     private fun headphonesConnected(): Boolean {
         val outs = getSystemService(AudioManager::class.java)?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
-        return outs.any {
+        val connected = outs.any {
             it.type in setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                 AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLE_HEADSET)
         }
+        if (!connected) Log.i(TAG, "No headphones among the output types ${outs.map { it.type }}")
+        return connected
     }
 
     private fun blinkTorch() {
         val cm = getSystemService(CameraManager::class.java) ?: return
         val id = runCatching {
             cm.cameraIdList.firstOrNull { cm.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
-        }.getOrNull() ?: return
+        }.getOrElse {
+            Log.w(TAG, "Start $ringingId: no flashlight, the cameras could not be read", it)
+            return
+        }
+        if (id == null) {
+            Log.w(TAG, "Start $ringingId: no flashlight, no camera has a flash")
+            return
+        }
         torchId = id
         var on = false
+        var failureLogged = false   // a camera in use fails at every step: one warning is enough
         handler.post(object : Runnable {
             override fun run() {
                 on = !on
-                runCatching { cm.setTorchMode(id, on) }
+                runCatching { cm.setTorchMode(id, on) }.onFailure {
+                    if (!failureLogged) Log.w(TAG, "Start $ringingId: the flashlight of camera $id did not switch", it)
+                    failureLogged = true
+                }
                 handler.postDelayed(this, 500)
             }
         })
@@ -183,6 +248,9 @@
 
     private fun finish(snooze: Boolean) {
         val item = ringing
+        val action = if (snooze) "Snooze" else "Stop"
+        if (item == null) Log.w(TAG, "$action came while nothing rings")
+        else Log.i(TAG, "$action ends start $ringingId")
         stopRinging()
         if (snooze && item != null) AlarmScheduler.snooze(this, item)
         sendBroadcast(Intent(ACTION_DISMISS_UI).setPackage(packageName))
@@ -196,6 +264,7 @@
         const val ACTION_DISMISS_UI = "app.elnelin.retreatalarm.DISMISS_UI"
         private const val CHANNEL_ID = "alarm_channel"
         private const val NOTIF_ID = 4711
+        private const val TAG = "AlarmService"
 
         var sharedPlayer: ExoPlayer? by mutableStateOf(null)
         var currentIsVideo by mutableStateOf(false)
